When the password reset succeeds but the automatic sign-in that follows fails, this screen leaves the user stuck. The failure is treated exactly like a failed reset: the code button is reset and the form stays open. Pressing confirm again sends the whole reset again with a verification code that has already been used, so the user probably cannot get past this screen even though the password has changed. After a successful reset, a failed sign-in should leave the new password in place, lock the form, and let confirm retry only the sign-in with the password the server accepted.

Today the flow has two chained requests that share one reporting path. Confirm validates the form and calls resetPass. On error "0" that thread sends message 0, and the handler answers by calling loginByAccount. The login thread sends 1 on success and -1 on failure. The reset thread also sends -1 on failure, and so does either thread's catch block. The handler's -1 branch does not know which request failed. It always calls getVerificationCodeUtil.resetButton() and then toasts either msg.obj or response.getMsg().

The result is that the screen forgets the reset once the login fails. After the toast, the form looks the same as before the first attempt. Confirm runs every field check again and then calls resetPass, which posts info[code] with the same code to xlapp/forgetpwd_setpwd. That code was consumed by the first, successful reset, so the server most probably rejects it, and the user sees a reset error although the password is already changed. The missing piece is state: the activity has no record that the reset went through.

A concrete case shows it. The user types code 123456 and "abc123" in both password fields. The reset returns error "0", and the login then returns a non-zero error with some message. Under the present lines the handler gets -1, resets the code button, shows the message, and a second confirm sends member_id, password abc123, password2 abc123, phone and code 123456 to the reset endpoint again. Under the new lines the login failure arrives as -2. The code button is left alone and the message is shown. A second confirm skips the checks and the reset and calls loginByAccount, which posts username, password abc123, vipcode and type "phone" to xl_login/login once more.

There is a second, smaller gap in the same flow. The reset thread reads pass1_et, pass2_et and checkcode_et from inside run(), off the UI thread and at whatever moment the thread gets there. loginByAccount reads pass1_et again later, after the handler has chained into it. If the field changes between the reset and the login, or before a retry, the login sends a password the server never accepted. A retry that only signs in must use exactly the password that was reset, so that value has to be captured once and kept.

I capture the password, password2 and code as final locals in resetPass, on the UI thread, before the thread starts, and the thread posts those. On success the reset thread sends MSG_RESET_OK with the password as obj. The handler, which runs on the main thread, sets passwordReset to true and stores the string in resetPassword. loginByAccount then posts resetPassword instead of reading pass1_et. Carrying the value in the message keeps the two new fields written only on the UI thread. Confirm reads them there, so they need no synchronisation of their own.

In the handler I split login failure from reset failure. The login thread's non-zero branch and its catch both send MSG_LOGIN_FAILED, which is -2. The reset thread keeps sending -1, now named MSG_RESET_FAILED, and that branch still calls resetButton and shows the same toast text. The -2 branch shows the same toast expression but leaves the code button alone. A fresh code is not what the user needs once the password has changed, and resetting the countdown would only invite another reset.

The codes 0, 1 and -1 keep their values and only get names, which makes the -1/-2 split readable in the switch. Because they are static final ints, the case labels stay compile-time constants.

Once the reset succeeds I also disable checkcode_et, pass1_et and pass2_et. From then on confirm ignores the form. Leaving the fields editable would suggest that new input matters, and a user who types a different password before retrying would be puzzled when the old one is used. Locking them makes the screen match what confirm will actually do. I leave checkcode_btn as it is, because the verification-code helper probably manages its enabled state during its countdown and I do not want to fight it.

In onClick the new check sits at the very top of the confirm case, before the length check on checkcode_et. After a reset, the code field still holds a code of at least six characters and the password fields still hold a valid pair, so the checks would pass anyway. Skipping them keeps the retry independent of the form. The checkcode_btn case does not change.

I considered handling this entirely in the -1 branch, for example by inspecting response to guess which request failed. response is one shared field that each request overwrites, and the catch paths send only a string. Guessing from it is fragile, so an explicit message code is more reliable. I also considered re-running the reset with a fresh code. That needs the user to wait for another SMS, and it does nothing for a login that failed for its own reasons.

The response field, the synchronized blocks and the reading of response in case 1 stay as they are. Case 1 still builds the intent with headerkey and token from the login reply and calls setResult(RESULT_OK) and finish. The caller that starts this screen from the second step therefore gets the same result extras as before. The request paths and parameter names do not change either. The only differences a user sees are that a login failure no longer resets the code button, that the form is locked after a successful reset, and that confirm then retries only the login.

For edge cases, a reset failure before any success leaves passwordReset false, so the flow is unchanged and the user can correct the code and try again. A login that succeeds on the first attempt never shows the locked state, because case 1 finishes the activity. If the activity is recreated, passwordReset and resetPassword start over as false and "". I deliberately do not write the password into saved instance state, so in that rare case the user falls back to today's behaviour.

The file's header comment says the handler reads what 0, 1 or -1 selects from the shared field. After the change that is incomplete, so I rewrite that sentence to describe the -1/-2 split. The comment above the -1 case says it resets the button on every failure, "from the reset or from the login", and it has to say reset failures only. The comment on case 0 gains a note about locking the form.

A test in the existing account tests should pin several behaviours with a stubbed client: a reset reply with error "0" followed by a failing login leaves pass1_et disabled and does not call resetButton. A second confirm then issues only the xl_login/login request, carrying the password from the first attempt even if the field text is changed. A reset failure should still call resetButton and keep the form editable.

@@ -4,7 +4,9 @@
  * and wires the buttons. Confirm checks the form and starts resetPass. On success, resetPass has
  * the handler start loginByAccount, and a successful login returns the header key and token to the
  * caller. Both requests run on worker threads and report to mHandler on the UI thread through the
- * shared response field; what 0, 1 or -1 selects is read from that field.
+ * shared response field. A failed reset (-1) resets the code button so the user can try again; a
+ * failed login after a successful reset (-2) keeps the new password, locks the form and lets
+ * confirm retry only the login, because the verification code has already been used.
  */
 package com.brivevex.activity;
 
@@ -47,6 +49,21 @@
     private String vipcode = "";
     private String username = "";
     private String phone;
+    /**
+     * Set on the UI thread once the server accepts the new password. From then on confirm skips
+     * the form checks and the reset and only retries the login, since the code is spent.
+     */
+    private boolean passwordReset = false;
+    /**
+     * The password the server accepted, kept so that a retried login sends exactly that value
+     * and no longer depends on the form.
+     */
+    private String resetPassword = "";
+
+    private static final int MSG_RESET_OK = 0;
+    private static final int MSG_LOGIN_OK = 1;
+    private static final int MSG_RESET_FAILED = -1;
+    private static final int MSG_LOGIN_FAILED = -2;
 
     /**
      * Sent as info[type] in the login request.
@@ -78,6 +95,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
+                // Once the password has been reset the code is spent and the form is locked, so
+                // confirm only retries the login with the password the server accepted.
+                if (passwordReset) {
+                    loginByAccount();
+                    return;
+                }
                 // Checks only for at least six characters, so a five-character code is rejected
                 // and a seven-character code passes to the server.
                 if (checkcode_et.getText().length() < 6) {
@@ -126,6 +149,11 @@
     }
 
     private void resetPass() {
+        // Reads the form on the UI thread, so the password that is sent is exactly the one
+        // remembered when the server accepts it.
+        final String password = pass1_et.getText().toString();
+        final String password2 = pass2_et.getText().toString();
+        final String code = checkcode_et.getText().toString();
         ShowLoading();
         if (response == null) {
             response = new ResetPassResponse();
@@ -138,25 +166,27 @@
                 synchronized (response) {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("info[member_id]", memberid);
-                    params.put("info[password]", pass1_et.getText().toString());
-                    params.put("info[password2]", pass2_et.getText().toString());
+                    params.put("info[password]", password);
+                    params.put("info[password2]", password2);
                     params.put("info[phone]", phone);
-                    params.put("info[code]", checkcode_et.getText().toString());
+                    params.put("info[code]", code);
                     CommonRequest request = new CommonRequest("xlapp/forgetpwd_setpwd/DJEHBSUAAY", params, ResetPassResponse.class);
                     try {
                         response = (ResetPassResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
                         if (response.getError().equals("0")) {
-                            mHandler.sendEmptyMessage(0);
+                            // Hands the accepted password to the handler, which remembers it on
+                            // the UI thread for the login and any retry.
+                            mHandler.obtainMessage(MSG_RESET_OK, password).sendToTarget();
                         } else {
                             // Sends no obj, so the handler falls back to response.getMsg() from
                             // the reply just stored.
-                            mHandler.sendEmptyMessage(-1);
+                            mHandler.sendEmptyMessage(MSG_RESET_FAILED);
                         }
                     } catch (HttpApiException e) {
                         e.printStackTrace();
                         // Attaches the exception message as obj, and the handler shows it instead
                         // of a server message.
-                        mHandler.obtainMessage(-1, e.getMessage()).sendToTarget();
+                        mHandler.obtainMessage(MSG_RESET_FAILED, e.getMessage()).sendToTarget();
                     }
                 }
             }
@@ -177,20 +207,22 @@
                 synchronized (response) {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("info[username]", username);
-                    params.put("info[password]", pass1_et.getText().toString());
+                    params.put("info[password]", resetPassword);
                     params.put("info[vipcode]", vipcode);
                     params.put("info[type]", LOGIN_TYPE);
                     CommonRequest request = new CommonRequest("xl_login/login/DJEHBSUAAY", params, ResetPassResponse.class);
                     try {
                         response = (ResetPassResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
                         if (response.getError().equals("0")) {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendEmptyMessage(MSG_LOGIN_OK);
                         } else {
-                            mHandler.sendEmptyMessage(-1);
+                            // Reported apart from a reset failure, because the password has
+                            // already been changed by now.
+                            mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.obtainMessage(-1, e.toString()).sendToTarget();
+                        mHandler.obtainMessage(MSG_LOGIN_FAILED, e.toString()).sendToTarget();
                     }
                 }
             }
@@ -206,12 +238,18 @@
         public void handleMessage(Message msg) {
             hideLoading();
             switch (msg.what) {
-                case 0:
+                case MSG_RESET_OK:
                     // A successful reset is not the end: it chains straight into the login
-                    // request.
+                    // request. The code is spent now, so the accepted password is kept for any
+                    // retried login and the form is locked to match what confirm will send.
+                    passwordReset = true;
+                    resetPassword = (String) msg.obj;
+                    checkcode_et.setEnabled(false);
+                    pass1_et.setEnabled(false);
+                    pass2_et.setEnabled(false);
                     loginByAccount();
                     break;
-                case 1:
+                case MSG_LOGIN_OK:
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // Reads the login reply that loginByAccount stored in response.
@@ -221,12 +259,17 @@
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
-                case -1:
-                    // Calls resetButton on the verification-code helper on every failure, from the
-                    // reset or from the login, before the message is shown.
+                case MSG_RESET_FAILED:
+                    // Calls resetButton on the verification-code helper on every reset failure,
+                    // before the message is shown, so the user can ask for a new code.
                     getVerificationCodeUtil.resetButton();
                     Toast.makeText(GetBackPwdThirdActivity.this, msg.obj != null ? msg.obj.toString() : response.getMsg(), Toast.LENGTH_LONG).show();
                 break;
+                case MSG_LOGIN_FAILED:
+                    // The password is already changed and the code already used, so the code
+                    // button is left alone; confirm now retries only the login.
+                    Toast.makeText(GetBackPwdThirdActivity.this, msg.obj != null ? msg.obj.toString() : response.getMsg(), Toast.LENGTH_LONG).show();
+                    break;
 
             }
         }
